The touch test in InputTest ignores the file's own rule that the engine log can already hold calls from earlier tests. It polls until the log holds three AndroidTouch calls in total and then compares the whole list. Touches left by an earlier test make it end at once, either failing on extra lines or passing before this test's touches arrive. Counting to three also misses a wrong call logged after the up. If a touch throws, the GL thread stays blocked for later tests. The test should check exactly this test's touches, after the GL thread has handled them all.

The header comment sets the contract for every test here: the engine log file can already hold earlier calls, so each test counts or keeps what was logged before its own input. The frames test keeps the earlier text in `before`. The accelerometer test counts earlier AndroidAccelerometer calls in `before` and compares only `calls.subList(before, calls.size())`. The touch test does neither. It polls `engineCalls(activity, "AndroidTouch").size() < 3` and then compares the entire list with the three expected lines.

That matters in two ways. Suppose an earlier run in the same log left "0 0 10 20", "2 0 15 25" and "1 0 15 25". The size is already 3 before any touch is handled, so the loop ends on its first check. The assertion then sees either just those three old lines or a mix of old and new lines. The first case passes without this test's touches having reached the engine at all. The second fails with more than three entries where three are expected. Neither outcome says anything about the renderer.

The second weakness holds even on a clean log. The poll stops as soon as three calls exist, and the test is named for the claim that the repeated move to the same point yields no call. Suppose the renderer logged down, move and up correctly and then produced a stray call late. The poll would already have stopped at three, and the assertion could run before the stray line is written. The test waits for a count, not for the GL thread to finish the work that was sent.

The test already relies on how the GL thread runs queued work. It queues a runnable that waits on `sent` before sending the touches, and the comment says this makes the renderer handle each event only after `touch` has recycled it. So touches probably reach the renderer through the same `queueEvent` queue, and GLSurfaceView runs that queue in order. That gives a reliable way to wait. I queue a marker runnable after the four touches and wait for it to run. Once it has run, every touch queued before it has been handled, including any call the second move might wrongly produce.

I considered a smaller change: keep the poll and just move its target to `before + 3`. That fixes the first problem but not the second, because a count-based wait still stops at the first moment the count is reached. The marker waits for exactly the work this test queued, so I use it and drop the poll.

The marker goes into a small static helper next to `touch`, because waiting for the GL thread to go idle is a step of its own. It creates a `CountDownLatch`, queues `handled::countDown` on `ActivityPlay.mGLView`, and asserts that `handled.await(5, TimeUnit.SECONDS)` returns true. Five seconds equals the poll's current budget of 500 times 10 ms, so the test gets no more patient and no less. If the GL thread never reaches the marker, the test fails with a message saying so. Today the poll would time out silently and the assertion would report a shorter list, which is more confusing. The helper needs `assertTrue` and `TimeUnit`, so both imports are added. Nothing else in the file calls anything new.

With the wait in place, the test records `int before = engineCalls(activity, "AndroidTouch").size()` right after launch and before queueing anything. After the marker has run, it reads the calls once and compares `calls.subList(before, calls.size())` with the same three expected strings. This is the pattern the accelerometer test already uses, so the file stays consistent. The expected list and its comment about action codes 0, 2 and 1 stay as they are. The check is not loosened: exactly these three lines must follow the earlier ones, and nothing more.

Take the earlier example with three stale touches in the log. Under the new lines `before` is 3. The marker runs after the four touches, and the new calls should be entries 3 to 5. If the renderer behaves, `subList(3, 6)` equals the expected list. If the second move wrongly logs, the sublist has four entries and fails. On an empty log `before` is 0, and the comparison covers the same lines the old assertion would have seen, but only once the GL thread is done.

There is also a cleanup problem in the blocking runnable. If any `touch` call throws, for example because `onTouchEvent` fails, `sent.countDown()` is never reached. The GL thread then waits on `sent` forever, and later tests that launch an activity may find their queued events never run. I wrap the four touches in try/finally so the latch is always released, and update the comment that now sits on the countdown. The old comment also mentions the poll, which is gone.

While in that runnable, I note that it swallows `InterruptedException`. If the GL thread is interrupted while blocked, the interrupt status is lost, and the thread's own loop probably depends on it to shut down. Restoring it with `Thread.currentThread().interrupt()` costs one line, leaves the test's behaviour unchanged on the normal path, and is the correct handling for a runnable that runs on someone else's thread.

The ordering claim needs care. `before` must be read before the blocking runnable is queued. Otherwise a touch handled early could already count toward `before`. Here nothing is queued yet when `before` is read, and the GL thread cannot handle these touches until `sent` is released. Reading the log after the marker also assumes that the engine's log write for a touch has reached the file before the renderer returns. The frames test already reads the log straight after direct renderer calls, so this is probably so.

The other two tests keep their logic. The frames test already keeps `before`, and its renderer calls run on the test thread, so no GL wait applies. The accelerometer test already counts earlier calls per row. Both keep their assertions as they stand.

What the touch test should now guarantee: it passes only if this test's down, first move and up each produce one AndroidTouch call, in that order and with those coordinates, and the second move produces none. Calls left by earlier tests neither satisfy the check early nor break it. The GL thread is never left blocked for the tests that follow.

@@ -7,6 +7,7 @@
 package com.calderen.crazxquadfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,23 @@
 		event.recycle();
 	}
 
+	/**
+	 * Waits until the GL thread has run every event queued before this call. Queued events run in
+	 * order, so once a marker queued now has run, all earlier ones have run too.
+	 */
+	private static void awaitGLThread() throws InterruptedException {
+		CountDownLatch handled = new CountDownLatch(1);
+		ActivityPlay.mGLView.queueEvent(handled::countDown);
+		// 5 s in all, as long as a poll of 500 times 10 ms.
+		assertTrue("GL thread did not reach the queued events",
+				handled.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void touchesReachTheEngineAndMovesOnlyWhenMoved() throws Exception {
 		ActivityPlay activity = Play.launch().get();
+		// Touches logged by earlier tests stay in the file, so only calls after these count.
+		int before = engineCalls(activity, "AndroidTouch").size();
 		// The GL thread waits until all four are sent.
 		CountDownLatch sent = new CountDownLatch(1);
 		// Queued before the touches, this blocks the GL thread so the renderer handles each event
@@ -59,21 +75,27 @@
 			try {
 				sent.await();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		});
-		touch(MotionEvent.ACTION_DOWN, 10, 20);
-		touch(MotionEvent.ACTION_MOVE, 15, 25);
-		touch(MotionEvent.ACTION_MOVE, 15, 25);
-		touch(MotionEvent.ACTION_UP, 15, 25);
-		// Releases the GL thread; the poll below waits up to 500 times 10 ms for three calls.
-		sent.countDown();
-		// The renderer gets them on the GL thread.
-		for (int i = 0; i < 500 && engineCalls(activity, "AndroidTouch").size() < 3; i++)
-			Thread.sleep(10);
+		try {
+			touch(MotionEvent.ACTION_DOWN, 10, 20);
+			touch(MotionEvent.ACTION_MOVE, 15, 25);
+			touch(MotionEvent.ACTION_MOVE, 15, 25);
+			touch(MotionEvent.ACTION_UP, 15, 25);
+		} finally {
+			// Releases the GL thread even if a touch throws, so later tests do not find it
+			// blocked.
+			sent.countDown();
+		}
+		// The renderer gets them on the GL thread; all four were queued before this marker, so
+		// once it runs every call they make, including a wrong one for the second move, is logged.
+		awaitGLThread();
+		List<String> calls = engineCalls(activity, "AndroidTouch");
 		// Each line is action, pointer id, x, y: the down (0), one move (2) and the up (1); the
 		// second move to the same point yields no call.
 		assertEquals(Arrays.asList("0 0 10 20", "2 0 15 25", "1 0 15 25"),
-				engineCalls(activity, "AndroidTouch"));
+				calls.subList(before, calls.size()));
 	}
 
 	@Test
